Records that have not been given a prosExbtId yet all compare equal to one another, so putting several of them in a set silently keeps only one. Distinct records without an id should stay distinct, so that no entered data gets lost.

The comparison at the end of equals treats a missing id as if it were a value. When this.prosExbtId is null, the only thing that leads to false is other.prosExbtId being non-null; if both are null, control falls through to return true. The comment above it even spells out the result: several records without an id collapse into one entry in a set. A null id says only that the record has no key, not that it is the same record as another one lacking a key, so this is a wrong answer rather than a harmless convention.

Take two objects with null ids, one with prosName "A" and the other with prosName "B". Today equals gives true and a HashSet keeps whichever arrives first. With the new return expression the null test fails, the result is false, and both stay. For ids 7 and 7 the answer remains true, for 7 and 8 it remains false, and for 7 against null it is false because Integer.equals(null) is false.

I considered comparing the remaining fields when the id is missing, but two new rows can legitimately carry the same text, and it would pull the linked objects into the comparison. Treating such a record as equal only to itself is simpler and keeps the id as the sole key. hashCode can stay as it is: the class comment says it reads only prosExbtId, so records without an id share a hash, which is allowed for unequal objects, and narrowing equality cannot break the contract.

One consequence is deliberate: a copy of a record without an id, for instance after serialization, no longer equals its source. ExbtListDTO holds one of these through getProsExbt and setProsExbt; whether it compares them still has to be checked. The class comment needs to state the new rule. A test should pin down two null ids being unequal, a null-id object equalling itself, a set keeping both, and equal non-null ids still matching despite different names.

@@ -2,8 +2,9 @@
  * Carries one prosExbt record as a plain bean: an Integer id, three text fields, a BigDecimal
  * caseId, and links to a PartcpRoleDTO and an ExbtListDTO, plus the viewState string that its
  * supertype declares. Identity rests on the id alone, because equals and hashCode read only
- * prosExbtId. Two objects can therefore compare equal while every other field differs, including
- * the linked objects and viewState.
+ * prosExbtId. Two objects with the same non-null id therefore compare equal even while every other
+ * field differs, including the linked objects and viewState. An object without an id has nothing
+ * to be matched on, so it equals only itself.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -164,16 +165,10 @@
             return false;
         }
         ProsExbtListDTO other = (ProsExbtListDTO) obj;
-        // Two objects whose ids are both null count as equal, so several records without an id
-        // collapse into one entry in a set.
-        if (this.prosExbtId == null) {
-            if (other.prosExbtId != null) {
-                return false;
-            }
-        } else if (!this.prosExbtId.equals(other.prosExbtId)) {
-            return false;
-        }
-        return true;
+        // A null id matches nothing, not even another null id, so several records without an id
+        // stay separate entries in a set. The same instance has already been accepted at the top
+        // of this method.
+        return this.prosExbtId != null && this.prosExbtId.equals(other.prosExbtId);
     }
 
     /**
